A caller that observes a kind 0 result through StateObserver cannot find out what a SUCCESS did to the screen. If MainActivity has no active fragment, or shows one that is neither HomeFragment nor CashbookFragment, no cash data is reloaded and the caller never learns that. Let callers optionally be told, after each kind 0 SUCCESS has been handled, whether nothing, the home cash flow or the cashbook was reloaded, and whether the cashbook reload also started the closing-balance fetch. This lets them refresh later where needed. Existing two-argument construction, including from Java, must keep working exactly as it does now.

For kind 0, StateObserver turns a SUCCESS into a reload of whatever MainActivity has in activeFragment. A HomeFragment gets refreshCashFlow, and a CashbookFragment reloads its day details, cash transactions and daily totals. After that, the observer logs "Opening and closing balance inserted" and calls enqueueOpeningClosingFix. The choice of branch never leaves onChanged, so the code that attached the observer has no way to learn which branch ran.

The gap matters most when nothing is reloaded. The whole reload sits inside a safe call on fragment, so a null activeFragment skips it, and the existing comment says as much. A third fragment type matches neither type test and gets the same treatment. In both cases the log line and the fix still run, so from outside the observer this SUCCESS looks no different from one that reloaded the screen. A caller that wants to reload later has nothing to base that decision on.

I add an optional third constructor parameter, refreshListener, which receives one RefreshOutcome per kind 0 SUCCESS. There are four outcomes: NONE, HOME, CASHBOOK and CASHBOOK_WITH_CLOSING_BALANCE. The last one is separate because the closing-balance fetch is one-shot: the flag is cleared as soon as the source is added. A caller that cares about the closing balance should be able to tell the SUCCESS that started the fetch from the later ones that did not.

A Boolean would be smaller, but it would merge HOME with CASHBOOK and could not express the closing-balance case. Another possibility is to let callers read activeFragment from the activity themselves. That would repeat the type tests outside this class, and it could give a different answer if the active fragment has changed by the time the caller looks. Recording the outcome inside the branch that does the work avoids both problems.

Inside onChanged, a local outcome starts as NONE right after activeFragment is read. The HomeFragment branch sets it to HOME, and the CashbookFragment branch sets it to CASHBOOK once its loads have been requested. The place that clears fetchClosingBalance then raises it to CASHBOOK_WITH_CLOSING_BALANCE. Starting from NONE means that the null fragment and the unrelated fragment need no branches of their own. The assignments sit inside the let block, which is inline, so changing a local variable there costs nothing special.

The listener runs after enqueueOpeningClosingFix. I want it last so that a caller reacting to the outcome finds the observer's own work already done, and so that an exception thrown by a listener cannot prevent the fix from being enqueued. The existing order of reload, log and fix does not move. The header comment currently says that a SUCCESS always ends with enqueueOpeningClosingFix. That stops being true when a listener is present, so the sentence has to be reworded.

Take a SUCCESS that arrives while activeFragment is null. Under the present lines the let block is skipped, the message is logged, the fix is enqueued and the caller hears nothing. Under the new lines the same steps happen, and then a supplied listener receives NONE. The caller can use that to reload once a fragment is back on screen.

Now take two SUCCESS values in a row with a CashbookFragment active and fetchClosingBalance set to true beforehand. Today both reload the cashbook, and only the first adds the closing-balance source, because the flag is false by the time the second arrives. With the new lines, the first reports CASHBOOK_WITH_CLOSING_BALANCE and the second reports CASHBOOK, provided nothing sets the flag again in between. The loads and the fetch themselves are requested just as before.

Compatibility depends on the constructor. OpeningBalanceObserver creates this observer from Java with the activity and 0, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which keeps a real two-argument constructor for that call. The default is null and the call goes through a safe call, so an existing caller gets the same behaviour as now. The owner and kind properties stay public under the same names.

The listener is a plain nested interface with a single method rather than a Kotlin function type. The known caller is Java, and there an interface method returning void is easier to implement than a lambda that has to return Unit. I do not declare it as a fun interface, because that needs Kotlin 1.4 and I would have to check the project's language version first. Kotlin callers can pass an object expression.

Two limits belong in the documentation. First, an outcome says what was requested, not what has finished: the loads probably complete asynchronously, so the listener must not assume that new figures are already displayed. Second, the listener serves kind 0 only. The other kind deals with the verify-account card and reloads no cash data, so none of these outcomes would describe it. The call sits inside the SUCCESS branch, so other statuses of a kind 0 result report nothing either.

A test should pin down one outcome per case: null fragment, unrelated fragment, HomeFragment, CashbookFragment with the flag clear, and CashbookFragment with the flag set. Each case should see exactly one listener call per SUCCESS, made after enqueueOpeningClosingFix. A sequence of two SUCCESS values starting with the flag set should give CASHBOOK_WITH_CLOSING_BALANCE and then CASHBOOK. Finally, the two-argument constructor should be exercised from Java, to show that it still compiles and that a missing listener is harmless.

@@ -1,9 +1,10 @@
 /*
  * Reacts to LiveData results for MainActivity (kind 0) or HomeFragment (any other kind). For kind
  * 0, a SUCCESS reloads cash data in whichever fragment is active. It may start a single
- * closing-balance fetch, and it always ends with enqueueOpeningClosingFix. For the other kind, a
- * count of at least 10 on an unverified login turns on the verify-account card. Owner and payload
- * are cast without checks, so they must match kind.
+ * closing-balance fetch, and it always calls enqueueOpeningClosingFix, after which the optional
+ * refreshListener is told what was reloaded. For the other kind, a count of at least 10 on an
+ * unverified login turns on the verify-account card, and refreshListener is not used. Owner and
+ * payload are cast without checks, so they must match kind.
  */
 package app.observers
 
@@ -21,10 +22,40 @@
 import java.util.Calendar
 import java.util.Date
 
-class StateObserver(
+/**
+ * @param owner MainActivity for kind 0, HomeFragment for any other kind.
+ * @param kind selects how a result is handled, as described above.
+ * @param refreshListener told once per SUCCESS of kind 0 what was reloaded; null when the caller
+ * does not need to know. It is never called for any other kind.
+ */
+class StateObserver @JvmOverloads constructor(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    private val refreshListener: RefreshListener? = null
 ) : Observer<Any?> {
+
+    /**
+     * What one SUCCESS of kind 0 requested from the active fragment. The loads may still be
+     * running when the outcome is reported, so it does not say that new data is on screen.
+     */
+    enum class RefreshOutcome {
+        /** No fragment was active, or it was neither a HomeFragment nor a CashbookFragment. */
+        NONE,
+
+        /** The active HomeFragment was asked to refresh its cash flow. */
+        HOME,
+
+        /** The active CashbookFragment was asked to reload its balance, entries and totals. */
+        CASHBOOK,
+
+        /** Same as CASHBOOK, and the one-shot closing-balance fetch was started as well. */
+        CASHBOOK_WITH_CLOSING_BALANCE
+    }
+
+    /** Receives the outcome of each SUCCESS of kind 0, on the thread that calls onChanged. */
+    interface RefreshListener {
+        fun onRefreshOutcome(outcome: RefreshOutcome)
+    }
 
     override fun onChanged(t: Any?) {
         when (kind) {
@@ -36,11 +67,15 @@
 
                     Resource.Status.SUCCESS -> {
                         val fragment = activity.activeFragment
+                        // Stays NONE unless one of the branches below requests a reload, which
+                        // covers both a missing fragment and one without cash data.
+                        var outcome = RefreshOutcome.NONE
                         // When no fragment is active, the refresh is skipped, but the log and
                         // enqueueOpeningClosingFix below still run.
                         fragment?.let {
                             if (it is HomeFragment) {
                                 it.refreshCashFlow()
+                                outcome = RefreshOutcome.HOME
                             } else if (it is CashbookFragment) {
                                 AppLogger.e("Updating cash flow")
                                 val dayViewModel = it.dayViewModel
@@ -57,6 +92,7 @@
                                 it.cashboxViewModel.loadDayDetails(it.selectedDate)
                                 it.loadDailyCashTxn()
                                 it.cashboxViewModel.loadDailyTotals(it.selectedDate)
+                                outcome = RefreshOutcome.CASHBOOK
                                 // The flag makes this fetch one-shot: it is cleared right after
                                 // the source is added, so later SUCCESS emissions add no further
                                 // sources until something sets it again.
@@ -75,6 +111,9 @@
                                         closingBalance,
                                         ClosingBalanceObserver2(closingBalanceViewModel, closingBalance))
                                     UserInfoManager.getInstance().fetchClosingBalance = false
+                                    // Only the SUCCESS that starts the fetch reports it; later
+                                    // ones report CASHBOOK until the flag is set again.
+                                    outcome = RefreshOutcome.CASHBOOK_WITH_CLOSING_BALANCE
                                 }
                             }
                         }
@@ -83,6 +122,10 @@
 
                         // Runs on every SUCCESS, whatever fragment is shown.
                         activity.enqueueOpeningClosingFix()
+
+                        // Called last, so the listener finds the reload requested and the fix
+                        // enqueued, and cannot keep either from happening.
+                        refreshListener?.onRefreshOutcome(outcome)
                     }
 
                     else -> {
